The fault and trapped-people bar charts size each bar as a fixed fraction of 180dp, where a count of 100 fills the full height. Any month with more than 100 cases draws a bar taller than that, pushing past the chart area and dwarfing the rest. Bars should stay within the full height even for busy months, while charts whose counts stay at or below 100 look exactly as they do now.

Today `setData` computes each bar's height as `data * max / 100` with `max` set to 180, then converts the result from dp to pixels. The divisor is fixed, so a count of 100 gives exactly 180dp, and nothing stops a larger count from going higher. Take a fault series whose busiest month is 250: that bar gets 250 * 180 / 100 = 450dp, two and a half times the intended full height. The chart then either clips or stretches, depending on how the grid sits in its parent. The data is monthly counts across all elevators, so values above 100 are realistic.

The obvious alternative is to always scale to the largest value in the series, so the busiest month always fills the full height. I don't want that. It would change every chart that renders correctly today: a quiet year with a peak of 10 would suddenly show full-height bars, and the absolute sense of "100 is a full bar" would be lost. Instead I make the divisor the larger of 100 and the series peak. A new private helper scans the twelve values `setData` uses and returns `max(100, peak)`. `setData` computes it once before the loop and divides by it instead of the literal 100. Series that never exceed 100 keep the same divisor and the same integer arithmetic, so their bars do not move by a pixel. Only series that would overflow get compressed, and then the peak lands exactly on 180dp.

Examples: a month with 50 in a series peaking at 80 still gets 50 * 180 / 100 = 90dp before and after. In the series peaking at 250, that month now gets 250 * 180 / 250 = 180dp. A neighbouring month with 100 drops from 180dp to 100 * 180 / 250 = 72dp, which keeps the bars proportional to each other. The number text above each bar is untouched, so the real counts are still shown.

Edge cases: the helper starts from 100, so it never returns zero and an all-zero series cannot divide by zero. It reads only indices 0 to 11, matching the loop in `setData`, so it needs no new assumption about list length. Negative counts are not expected from the statistics endpoints, and the floor of 100 means they cannot shrink the divisor anyway. The truncating integer division stays as it is, along with the `BigDecimal` rounding step that follows, because changing either would shift heights for series that already draw correctly. The fault and trap charts both go through `setData`, so they both get the cap without touching `onFaultResponse` or `onTrapResponse`.

A test should check the helper and the resulting heights. A series whose values are all at most 100 keeps divisor 100 and today's heights. A series with a peak of 250 maps that month to 180 and keeps the others proportional. An all-zero series yields zero-height bars without an exception.

@@ -157,6 +157,8 @@
     private void setData(List<Integer> dataList, int type) {
         // Expects dataList to hold at least twelve values and the grid twelve children; getChildAt
         // returns null past the last child, so findViewById would then throw.
+        // A value equal to scale fills the full bar height; scale is at least 100.
+        int scale = chartScale(dataList);
         for (int i = 0; i < 12; i++) {
             int data = dataList.get(i);
             View view;
@@ -176,11 +178,24 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img.getLayoutParams();
             int max = 180;
             // 根据比例计算出高度
-            BigDecimal result = new BigDecimal(data * max / 100);
+            BigDecimal result = new BigDecimal(data * max / scale);
             result = result.setScale(0, RoundingMode.HALF_UP);
             params.height = UiUtil.dp2px(result.intValue());
             img.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Returns the value that maps to the full bar height: 100, or the largest of the first twelve
+     * values when that is larger, so no bar grows past the full height. Series that stay at or
+     * below 100 keep the fixed scale.
+     */
+    private int chartScale(List<Integer> dataList) {
+        int scale = 100;
+        for (int i = 0; i < 12; i++) {
+            scale = Math.max(scale, dataList.get(i));
+        }
+        return scale;
     }
 
     private void initGrid(GridLayout grid, int type) {
